The image-loading adapter reaches Universal-Image-Loader by four separate calls: one for each of the three plain display variants, and one for the variants that take a status callback. The status callback is also split across two inline listener objects buried in the argument list of that last call. Anyone changing how images are loaded has to keep all of these in step. Let every display variant reach the library by the same single route, and keep the status reporting together in one readable place. Nothing should change for callers, including which options apply and when the callback fires.

The class offers five public disPlay variants, and they do not agree on how to reach the library. The two-argument one, the one with defRes and the one with a DisplayImageOptions each call ImageLoader.getInstance().displayImage on their own. The two that take an ImageLoaderStatusP go through a private display method instead, and that method makes a fourth call to the same singleton with the longest argument list. So the adapter has two layers for one job, and only some variants use both.

The cause is the signature of the private method. It accepts an ImageLoaderStatusP and builds listeners around it unconditionally, so a variant without a status has no sensible way to use it. The plain variants therefore bypass it. If that method took a ready-made listener, or none, it would fit all five, and the singleton would be named once in the code.

The second awkwardness is in the listener code itself. Two anonymous classes are written inside the argument list of displayImage: a SimpleImageLoadingListener for start and completion, and an ImageLoadingProgressListener for progress. Both capture the same status variable. They are really one adapter from the library's events to the app's callback, cut in half because the library has two parameters. The call itself is hard to see among the overrides.

My plan is a private static nested class, StatusListener, which extends SimpleImageLoadingListener and implements ImageLoadingProgressListener. It keeps the status in a final field and carries the three overrides as they stand. The display method then takes a StatusListener and passes it in both listener positions. The status variants wrap their callback with new StatusListener(imageLoaderStatus), and the plain variants pass null.

The tempting shortcut is to keep ImageLoaderStatusP as the parameter and have display treat a null status as no listener. I reject that because it alters behaviour. Today a null status passed to a status variant fails as soon as a listener method touches it, and the existing comment says it must be non-null. With the shortcut the same mistake would pass silently. Wrapping in the public variants keeps the failure at the same point, since the constructor stores the value without a check and the callbacks still dereference it.

Another option is to have the plain variants call each other, for example the two-argument one calling the options one with a null. That needs a cast to choose among the overloads, and it would route one public method through another, so a subclass overriding one would unexpectedly affect the other. Calling the private method directly avoids both problems.

The equivalence I rely on is in the library. Universal-Image-Loader's shorter displayImage overloads fill in null for the options, listener and progress listener they do not receive, so passing those nulls explicitly gives the same result, including any default listener set on the ImageLoader. The null options case is already used here by the status variant without options. I would still check the overloads in the library version the app builds against before merging.

Take a status variant with progress of 512 out of 2048 bytes. Under the present lines the progress listener computes 512 * 100 / 2048 and calls onProgress(25); under the new ones StatusListener does the same arithmetic and also reports 25. With a total of 0 or -1, the guard total > 0 is false both before and after, so onProgress is not called. The multiplication stays in int arithmetic, so very large byte counts behave as they do now; that is a separate question.

For a plain variant, take disPlay(uri, imageView, defRes). At present it hands the uri, the view and defResOptions(defRes) to the three-argument displayImage. Afterwards it hands those same three values to display with a null listener, which forwards them with null in both listener slots. No status object is created, so a plain load still reports nothing to the caller. The two-argument variant passes null options as well, and its comment about the configured defaults remains accurate.

Names and signatures of the public methods stay as they are, and the class keeps its implicit no-argument constructor, which matters because EduImageLoader creates it with new UlImageloader(). The static RoundedImageOptions, which a teaching adapter uses directly, is not involved. The comment about status being non-null moves with the code it describes and now mentions progress, and the file's opening comment should describe the single route and the single listener.

A test should pin down the forwarding and the callback separately. For forwarding, each of the five variants should deliver its uri, view and options, with a listener only for the two status variants. For the callback, start should lead to onStart, completion to onSuccess with the same view and bitmap, 512 of 2048 to onProgress(25), and a total of 0 to no progress call. Failure and cancellation should stay silent, because those events keep the empty bodies they inherit. The singleton makes the forwarding part awkward to test without a mocking tool, so careful review probably has to cover some of it.

@@ -1,9 +1,9 @@
 /*
  * Connects the app's image-loading interface to Universal-Image-Loader's singleton. Every display
- * call forwards to ImageLoader.getInstance(). The options passed along are one of three kinds:
- * none, the caller's own, or options built here that show a single drawable as the placeholder.
- * The listener variants wrap the caller's status callback, so it sees load start, success and
- * progress as a whole percentage.
+ * call goes through one private method to ImageLoader.getInstance(). The options passed along are
+ * one of three kinds: none, the caller's own, or options built here that show a single drawable as
+ * the placeholder. The listener variants wrap the caller's status callback in one listener object,
+ * so it sees load start, success and progress as a whole percentage.
  */
 package com.eldevio.edu.commons.imageloader;
 
@@ -47,53 +47,62 @@
     @Override
     public void disPlay(String uri, ImageView imageView) {
         // Without options, UIL applies the default display options from its configuration.
-        ImageLoader.getInstance().displayImage(uri, imageView);
+        display(uri, imageView, null, null);
     }
 
     @Override
     public void disPlay(String uri, ImageView imageView, int defRes) {
-        ImageLoader.getInstance().displayImage(uri, imageView, defResOptions(defRes));
+        display(uri, imageView, defResOptions(defRes), null);
     }
 
     @Override
     public void disPlay(String uri, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        display(uri, imageView, options, null);
     }
 
     @Override
     public void disPlay(String uri, ImageView imageView, int defRes, ImageLoaderStatusP imageLoaderStatus) {
-        display(uri, imageView, defResOptions(defRes), imageLoaderStatus);
+        display(uri, imageView, defResOptions(defRes), new StatusListener(imageLoaderStatus));
     }
 
     @Override
     public void disPlay(String uri, ImageView imageView, ImageLoaderStatusP imageLoaderStatus) {
         // Null options make UIL fall back to its configured defaults, as in the two-argument call.
-        display(uri, imageView, null, imageLoaderStatus);
+        display(uri, imageView, null, new StatusListener(imageLoaderStatus));
     }
 
-    private void display(String uri, ImageView imageView, DisplayImageOptions options, final ImageLoaderStatusP status) {
-        // status must be non-null, because both listeners call it without a check. Only start and
-        // completion are overridden; other loading events keep SimpleImageLoadingListener's empty
-        // bodies.
-        ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                status.onStart();
+    private void display(String uri, ImageView imageView, DisplayImageOptions options, StatusListener listener) {
+        // Without a listener, null fills both listener slots, as in UIL's shorter overloads.
+        ImageLoader.getInstance().displayImage(uri, imageView, options, listener, listener);
+    }
+
+    private static class StatusListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+        // status must be non-null, because the callbacks use it without a check. Only start,
+        // completion and progress are handled; other loading events keep
+        // SimpleImageLoadingListener's empty bodies.
+        private final ImageLoaderStatusP status;
+
+        StatusListener(ImageLoaderStatusP status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            status.onStart();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            status.onSuccess(view, loadedImage);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The guard avoids division by zero when total is not positive; for example, 512
+            // of 2048 bytes reports 25.
+            if (total > 0) {
+                status.onProgress(current * 100 / total);
             }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                status.onSuccess(view, loadedImage);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // The guard avoids division by zero when total is not positive; for example, 512
-                // of 2048 bytes reports 25.
-                if (total > 0) {
-                    status.onProgress(current * 100 / total);
-                }
-            }
-        });
+        }
     }
 }
